The selfie overlay always outlines the oval in pure green on success and pure red on failure, so an app with its own palette, or one that needs colours that are easier to tell apart, cannot adjust them. Let the app choose each result outline colour from code, at any time, including while a result is showing. Screens that choose nothing must look as they do now, and the status icons stay as they are.

When a result is set, onDraw picks an icon and an outline for it. The Success branch puts Color.GREEN on strokePaint and the Fail branch puts Color.RED on it, and each then draws the oval over frame. Both colours are literals inside the branches, so nothing outside the view can influence them. Pure green and pure red are also a weak pair for anyone who has trouble telling those two hues apart, and the outline is a large part of how the result is conveyed.

I want two public properties on the view, successOutlineColor and failOutlineColor, which start at Color.GREEN and Color.RED. The branches read them in place of the literals. Styled attributes would be the other obvious route, but they need new entries in the attribute resources, and they only cover values fixed at inflation. Properties work from Kotlin and Java alike and can change while the screen is up. One shared colour would be simpler still, but it would lose the difference between success and failure, which is the whole point of the outline.

Each setter has to call invalidate, because onDraw only reads the colour when it runs. Without that, a colour changed while a result is already showing would stay stale until something else caused a redraw. I follow the convention documented on status, where every assignment invalidates even if the value is unchanged; the cost is one extra draw for a call that should be rare. Setting a colour during Detecting is harmless: the value is kept, the else branch still draws no outline, and the colour appears once the result arrives.

Take a view with status Success and a wanted blue of 0xFF1565C0. Today the oval is stroked with 0xFF00FF00 whatever the app prefers. With successOutlineColor set to that blue, the Success branch strokes the same oval on the same frame in blue, while a later Fail still gives 0xFFFF0000 because the two values are independent. If neither property is touched, both branches put exactly the present colours on strokePaint. The values are ARGB ints, so alpha counts too: a translucent colour lets whatever lies beneath show through, and Color.TRANSPARENT effectively hides the outline. The icon ids in the two branches stay the same, so an app that moves far from green and red may find the icon clashing with the outline; I say in the property comments that the icon is not tinted.

The selfie screen reaches this view through its binding as cardMaskView, so it can set the colours there, and existing code keeps compiling because the properties are purely additional. A test should pin down that the defaults equal Color.GREEN and Color.RED, that drawing in Success and in Fail uses the matching property and not the other one, that Detecting draws neither, and that assigning a colour while a result is showing requests a redraw.

@@ -58,6 +58,28 @@
     private var iconCenterY :Int = 0
     enum class DetectionStatus { Success, Fail, Detecting }
     private var showCorner :Boolean = false
+
+    /**
+     * This is the ARGB colour of the outline drawn around the oval when status is Success. It
+     * can be changed at any time, and every assignment redraws the view. The status icon is not
+     * tinted with it.
+     */
+    var successOutlineColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is the ARGB colour of the outline drawn around the oval when status is Fail. It
+     * behaves like successOutlineColor, and the two are independent of each other.
+     */
+    var failOutlineColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Every assignment calls invalidate, even when the value is unchanged.
      */
@@ -145,12 +167,12 @@
         when (status) {
             DetectionStatus.Success -> {
                 iconID = R.drawable.true_id_icon_verified
-                strokePaint.color = Color.GREEN
+                strokePaint.color = successOutlineColor
                 canvas.drawOval(frame, strokePaint)
             }
             DetectionStatus.Fail -> {
                 iconID = R.drawable.true_id_icon_failed
-                strokePaint.color = Color.RED
+                strokePaint.color = failOutlineColor
                 canvas.drawOval(frame, strokePaint)
             }
             else -> {
